The tab area of the today's-recommend home does not keep up when its tabs are loaded again. The drop-down grid of tab names is copied once, so it stays empty if opened before the tabs arrive and goes stale after a reload, and tapping a name does nothing. After a reload that changes, removes or reorders tabs, the pages keep their old content by position, so a title can sit over another tab's goods, and the selected tab jumps. Every tab load should keep the titles, pages and grid in step, keep the chosen tab selected, and let the grid open pages.

Today the presenter keeps one shared `tabs` list. `setupTabs` refills it in place. The anonymous `FragmentPagerAdapter` reads it in `getItem` and `getCount`. On a second load the adapter only gets `notifyDataSetChanged`, and `setViewPager` rebuilds the strip titles. `initDeployGrid` copies the names into a fresh local list once and hands that list to an `ArrayAdapter`. The presenter's own comment already admits the weakness: called before the tabs arrive, the grid stays empty, and later tab loads never update it.

The pager problem is less obvious. `FragmentPagerAdapter` tags each fragment it creates with `getItemId(position)`, which is the position unless overridden, and on `instantiateItem` it reuses any fragment it finds under that tag. `getItemPosition` also defaults to POSITION_UNCHANGED, so `notifyDataSetChanged` does not even ask the pager to rebuild existing items. The comment in the reload button's listener notes that notifyDataSetChanged alone does not reload created pages. The result is that page N stays bound to whichever tab id sat at position N when it was first created.

Take tabs A (id 1) and B (id 2), then a reload that returns B (id 2) and C (id 3). Today the strip reads B and C. Page 0 still holds the fragment made for "1" and page 1 the one for "2". The titles and contents are off by one, and tab C's goods never load. With the change, pager item ids follow tab ids: 1 maps to 0, 2 to 1, and the new 3 gets 2. Position 0 (B) asks for item id 1 and gets B's existing fragment back. Position 1 (C) asks for item id 2, finds nothing, and `getItem` builds a fragment for "3".

To get there, the adapter overrides `getItemId` to return a stable long per tab id string. The values come from a map that hands out the next number the first time an id is seen. I use a map and not the id itself because the code only ever treats the id through `"" + getId()`. Turning that string into a long by parsing or hashing would depend on a shape I cannot rely on. The adapter also overrides `getItemPosition` to return POSITION_NONE, so `notifyDataSetChanged` makes the pager drop and re-instantiate every item. Re-instantiation goes through the id-based tags, so unchanged tabs get their old fragments back with their loaded content, and only new tabs create fresh ones. Returning POSITION_NONE for everything costs a detach and reattach of live pages on each reload. That is far cheaper than working out which fragment belongs to which tab, which would need an accessor on `TodayNewsArrivalFragment` that I do not want to assume.

The map is never pruned. A tab that disappears and comes back later finds its old detached fragment under the same tag, which matches what the pager does for pages that merely scrolled off screen. The cost is that fragments of removed tabs stay detached in the child manager.

This matters for the error panel's reload button. It walks `getChildFragmentManager().getFragments()` and casts every entry. After removals that list holds detached pages of gone tabs, and the support library's list can also contain null slots. I narrow the loop to entries that are `TodayNewsArrivalFragment` instances. That skips nulls and any fragment of another kind while still refreshing every arrival page as before. Stale pages of removed tabs also get refreshed, just as off-screen detached pages already do today. Whether `onRefresh` on a detached page behaves well probably depends on that fragment and still has to be checked, but the change adds no new case of it.

Keeping the selection is the second part of the pager fix. Before `setupTabs` clears the list, I read the current pager position and, if it lies inside the old `tabs`, remember that tab's id as a string. On the very first load the list is empty, so nothing is remembered. After the strip is rebuilt, I look that id up in the new list. If it is found, the pager moves there with `setCurrentItem(index, false)`, so no scroll animation plays. This happens after `setViewPager`, so the strip, which follows the pager, ends up highlighting the right title. In the example above, B was selected at position 1 and is now at position 0, so it stays selected. If the selected tab is gone, I leave the position alone, and the pager clamps it as it does today.

For the grid I replace the one-off copy with a names list owned by the presenter and an adapter kept in a field. `setupTabs` refills the names in the same loop that builds the `TabEntity` titles, so the grid order always matches page order. When the grid adapter exists, `setupTabs` calls `notifyDataSetChanged` on it. `ArrayAdapter` wraps the list it is given without copying, so the refilled names show up. `initDeployGrid` builds that adapter over the shared list. If the tabs already arrived it shows them at once, and if they have not, it fills in when they do, whichever order the fragment calls things in. The fragment does call `initDeployGrid` alongside `reloadTabs` and `initTabs`, so both orders are plausible there.

The grid also gets an item click listener that moves the pager to the tapped position. The position is checked against `tabs.size()` first, in case a tap lands between a clear and a refill. The grid view is probably a `GridView` or another `AdapterView`, since it takes an `ArrayAdapter` through `setAdapter`. That means `setOnItemClickListener` is available, and it needs an import of `AdapterView`.

The public surface stays the same. `initTitle`, `initHeader`, `initTabs`, `reloadTabs` and `initDeployGrid` keep their names and signatures, and calling `initDeployGrid` more than once simply creates a new adapter over the same list. Several comments stop being true and have to change: the class header says `initDeployGrid` copies the names, the `initDeployGrid` comment says later loads do not update the grid, and the `setupTabs` comment needs to mention selection and stable pages.

A test should pin down the A,B to B,C reload. After it, the strip shows B and C. Position 0 resolves to the fragment created for "2" and position 1 to a new one for "3". The pager sits on 0 if B was selected, and the grid lists B and C. A second test should call `initDeployGrid` before the first tab response and check that the grid then lists the tab names, and that tapping the second name selects page 1.

@@ -2,7 +2,7 @@
  * Builds the today's-recommend home: the hot-search hint, the title logo, a tab strip whose pages
  * are TodayNewsArrivalFragment instances, and a grid of tab names. The tabs list is the one shared
  * state: setupTabs refills it in place, the pager adapter reads it on every getItem and getCount,
- * and initDeployGrid copies its names. Network calls run on the io scheduler and deliver on the
+ * and setupTabs refills the grid names from it on every load. Network calls run on the io scheduler and deliver on the
  * main thread, so view updates happen there. The error panel's reload button only gets its
  * listener in initTabs; reloadTabs on its own only shows or hides that panel.
  */
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app622881.R;
@@ -46,6 +47,18 @@
      * Created on the first successful tab load and reused afterwards.
      */
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Names shown in the deploy grid, refilled in place by every tab load so the grid follows the tabs.
+     */
+    private final List<String> gridNames = new ArrayList<>();
+    /**
+     * Created by initDeployGrid over gridNames; notified after every tab load once it exists.
+     */
+    private ArrayAdapter<String> gridAdapter;
+    /**
+     * Stable pager item ids per tab id, so a page keeps its fragment only while its tab stays.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
 
     public TodayNewsPresenter(TodayNewsView view) {
         this.view = view;
@@ -101,8 +114,12 @@
                 // Existing pages are refreshed directly, because FragmentPagerAdapter keeps
                 // fragments it has already created, and notifyDataSetChanged alone would not
                 // reload them.
+                // The manager may hold empty slots or pages of tabs that are gone, so only
+                // arrival pages are refreshed.
                 for (Fragment page : view.getFragment().getChildFragmentManager().getFragments()) {
-                    ((TodayNewsArrivalFragment) page).onRefresh();
+                    if (page instanceof TodayNewsArrivalFragment) {
+                        ((TodayNewsArrivalFragment) page).onRefresh();
+                    }
                 }
             }
         });
@@ -132,16 +149,21 @@
 
     /**
      * Given tabs A and B, the strip shows the titles A and B, and page 1 is a
-     * TodayNewsArrivalFragment for B's id.
+     * TodayNewsArrivalFragment for B's id. Pages follow tab ids, so a reload that reorders or
+     * replaces tabs never shows one tab's goods under another tab's title, and the selected tab
+     * stays selected while it is still present. The grid names are refilled in the same order.
      */
     private void setupTabs(List<HomeTabBean> data) {
+        String selectedId = currentTabId();
         tabs.clear();
         tabs.addAll(data);
+        gridNames.clear();
         List<TabEntity> tabItems = new ArrayList<>();
         for (HomeTabBean tab : tabs) {
             TabEntity tabItem = new TabEntity();
             tabItem.setTitle(tab.getName());
             tabItems.add(tabItem);
+            gridNames.add(tab.getName());
         }
         // The first load creates the adapter and attaches it to the pager; later loads only notify
         // it. In both cases setViewPager rebuilds the strip from the new titles.
@@ -157,23 +179,73 @@
                 public int getCount() {
                     return tabs.size();
                 }
+
+                // Fragments are tagged by item id; tying it to the tab id lets an unchanged tab
+                // get its page back and a new tab get a new page.
+                @Override
+                public long getItemId(int position) {
+                    String key = "" + tabs.get(position).getId();
+                    Long itemId = itemIds.get(key);
+                    if (itemId == null) {
+                        itemId = (long) itemIds.size();
+                        itemIds.put(key, itemId);
+                    }
+                    return itemId;
+                }
+
+                // Every page is re-instantiated on notify, which looks it up again by item id.
+                @Override
+                public int getItemPosition(Object object) {
+                    return POSITION_NONE;
+                }
             };
             view.getViewPager().setAdapter(pagerAdapter);
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
         view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
+        int restored = indexOfTab(selectedId);
+        if (restored >= 0) {
+            view.getViewPager().setCurrentItem(restored, false);
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Id of the tab on the current page, or null before any tabs are shown. */
+    private String currentTabId() {
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < tabs.size() ? "" + tabs.get(current).getId() : null;
+    }
+
+    /** Position of the tab with the given id in the current tabs, or -1. */
+    private int indexOfTab(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id.equals("" + tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 下拉Grid：各Tab的名称，与页面同序 */
     public void initDeployGrid() {
-        // Names are copied at call time. Calling this before the tabs arrive leaves the grid
-        // empty, and later tab loads do not update it.
-        List<String> names = new ArrayList<>();
-        for (HomeTabBean tab : tabs) {
-            names.add(tab.getName());
-        }
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, names));
+        // The grid shows gridNames, which every tab load refills, so it fills in even when this
+        // runs before the tabs arrive. Tapping a name opens the page at the same position.
+        gridAdapter = new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, gridNames);
+        view.getGridView().setAdapter(gridAdapter);
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < tabs.size()) {
+                    view.getViewPager().setCurrentItem(position);
+                }
+            }
+        });
     }
 }
